When account sync ends, the bookmark/history screen always logs that it completed and stores the current time as the last sync time. It does this even if the download of bookmarks, collects, readings or histories failed, or if the uid disappeared partway through. The user's data is then marked as up to date when part of it never arrived.

The last sync time should move forward only after a run in which every download succeeded and the account is still present. An incomplete run should keep the earlier time and say in the log that it was incomplete and which kind failed. The remaining kinds should still sync, and the visible tab should still reload.

The weakness sits in onSyncFinished. It logs "同步完成", clears the syncing flag and calls App.setLastSyncTime with System.currentTimeMillis, all without any condition. Its own comment says that it is called at the end of the chain and also whenever an observer finds no uid. The function therefore serves two quite different endings and records both of them as a success.

The second half of the cause is in the download observers. Each one turns its Result into a nullable value with getOrNull and then only tests whether the response is non-null and has a non-empty list. The comment in the bookmark observer states the consequence: a failed Result is treated like an empty page, nothing is saved, and the chain moves on to the next kind. Moving on is reasonable, but the fact that something failed is lost at that point, so onSyncFinished has no means of knowing about it later.

Take a run in which the bookmark download fails and the other three kinds succeed. Suppose the stored last sync time is 1000 and the clock reads 5000 when the chain ends. Today response is null for bookmarks, no bookmark is saved, the chain continues, and onSyncFinished stores 5000. With the new behaviour the bookmark observer marks the run as failed, the other kinds are still saved, and the stored value stays at 1000. If all four downloads succeed instead, 5000 is stored in both versions.

The second example is a uid that vanishes while collects are being downloaded. Today that path also reaches onSyncFinished and stores 5000 under whatever App.getUserKey returns at that moment, although readings and histories were never requested. Under the new condition getUid is empty, so nothing is stored. This matters for whoever reads the last sync time, which is probably code that decides how much to request or what to tell the user. That reader still has to be checked, but a time that claims more than was achieved is wrong for either use.

I want one boolean, syncFailed, held by the activity. startSync resets it to false, and each download observer sets it to true when response is null. onSyncFinished then reads it once. An empty list is not a failure: an account with no readings gives a non-null response whose list is empty, and that must still count as a complete run. That is why the new test is on response being null and not on the combined condition that already guards the saving loop.

An alternative is to stop the chain at the first failure and go straight to onSyncFinished. That would be simpler to follow, but it would change what the user gets: one failing kind would block all the kinds after it, whereas today they are still downloaded and saved. I prefer to keep that progress and withhold only the timestamp. Another option is a success parameter on onSyncFinished, but a bookmark failure would then have to be carried through the collect, reading and history steps, which are separate callbacks. A field does that with less machinery.

For the missing uid I check getUid inside onSyncFinished and leave the observers' early exits as they are. Each observer reads the uid with the same getUid call just before it decides to finish, and these callbacks run on the main thread, so the function should see the same answer. The rule about when a time may be stored then lives in one place, and no call to onSyncFinished needs to change.

The rest of onSyncFinished must not depend on the outcome. setSyncing(false) has to run in every case, because otherwise a failed run would leave the view model marked as syncing. The delayed refreshCurrentTab also stays unconditional, since an incomplete run may well have saved items that the visible tab should show. Only the completion log line and the timestamp move into the successful branch, and the incomplete branch logs "同步未完成". Each observer also logs which kind failed, in the wording the upload observers probably use for their own failures.

The reset in startSync is essential. Without it, one failure would block the timestamp for every later run during the lifetime of the activity. Because the field belongs to the activity, a recreated activity begins with false. LiveData delivers its latest value again to new observers, so a failure that is still the latest value for its kind is marked again, but I would not claim more than that for a chain interrupted by recreation.

A test should pin down four outcomes. A run with four successful results, some of them empty, stores a new time. A run with a failed Result for any single kind leaves the stored time alone, still requests the following kinds and clears the syncing flag. A run that loses its uid also leaves the time alone. Finally, a successful run started after a failed one stores the time again, which proves that the reset works. The comments on onSyncFinished and on the failed bookmark Result need rewording too, because both describe the old treatment.

@@ -57,6 +57,12 @@
      */
     private var selectMode = false
 
+    /**
+     * True once any download of the current sync run has failed; startSync resets it, and
+     * onSyncFinished checks it before storing the last sync time.
+     */
+    private var syncFailed = false
+
     private val viewModel: DataViewModel by viewModels()
     /**
      * Created lazily so the same adapter instance backs the pager and lets refreshCurrentTab reach
@@ -211,6 +217,7 @@
      */
     private fun startSync() {
         Logger.log("同步开始")
+        syncFailed = false
         viewModel.setSyncing(true)
         viewModel.markSyncStart()
 
@@ -218,15 +225,23 @@
     }
 
     /**
-     * Called at the end of the chain, and also whenever an observer finds no uid; it clears the
-     * syncing flag and stores the current time as the last sync time for the user key.
+     * Called at the end of the chain, and also whenever an observer finds no uid. It always clears
+     * the syncing flag and reloads the visible page, but it stores the current time as the last
+     * sync time for the user key only when every download succeeded and the uid is still present.
      */
     private fun onSyncFinished() {
-        Logger.log("同步完成")
         viewModel.setSyncing(false)
 
-        // The timestamp is in milliseconds from System.currentTimeMillis.
-        App.setLastSyncTime(App.getUserKey(), System.currentTimeMillis())
+        if (syncFailed || getUid().isEmpty()) {
+            // An incomplete run keeps the previous last sync time, because part of the data never
+            // arrived.
+            Logger.log("同步未完成")
+        } else {
+            Logger.log("同步完成")
+
+            // The timestamp is in milliseconds from System.currentTimeMillis.
+            App.setLastSyncTime(App.getUserKey(), System.currentTimeMillis())
+        }
 
         // 重新加载当前页数据
         binding.viewPager.postDelayed({ refreshCurrentTab() }, 500)
@@ -389,8 +404,13 @@
                 }
 
                 val response = result.getOrNull()
-                // A failed Result gives null here, which is treated like an empty page: nothing is
-                // saved and the chain moves on to the next kind.
+                // A failed Result gives null here. Nothing is saved and the chain still moves on to
+                // the next kind, but the run is marked as failed so that no sync time is stored.
+                if (response == null) {
+                    Logger.log("同步书签失败")
+                    syncFailed = true
+                }
+
                 if (response != null && response.list.isNotEmpty()) {
                     val list = response.list as List<DBookmark>
                     for (bookmark in list) {
@@ -436,6 +456,11 @@
                 }
 
                 val response = result.getOrNull()
+                if (response == null) {
+                    Logger.log("同步收藏失败")
+                    syncFailed = true
+                }
+
                 if (response != null && response.list.isNotEmpty()) {
                     val list = response.list as List<DCollect>
                     for (collect in list) {
@@ -480,6 +505,11 @@
                 }
 
                 val response = result.getOrNull()
+                if (response == null) {
+                    Logger.log("同步阅读失败")
+                    syncFailed = true
+                }
+
                 if (response != null && response.list.isNotEmpty()) {
                     val list = response.list as List<DReading>
                     for (reading in list) {
@@ -520,6 +550,11 @@
                 }
 
                 val response = result.getOrNull()
+                if (response == null) {
+                    Logger.log("同步历史失败")
+                    syncFailed = true
+                }
+
                 if (response != null && response.list.isNotEmpty()) {
                     val list = response.list as List<DHistory>
                     for (history in list) {
